startRemoteTask can hang the calling thread indefinitely. After activating the subtask it spins on Thread.yield until a callback moves the status off STARTING. If the remote side never reports, the caller never returns and one CPU core stays busy. The start should give up after a bounded, adjustable wait (60 seconds by default, with a way to go back to waiting indefinitely) and return false with the status at FAILED. Callbacks from an activation that was given up on must not disturb a later start. A subtask that comes up late must not be left active with nobody to stop it.

startRemoteTask sets the shared status to STARTING and recreates the service node. It drops any remote id it already holds, then calls activateSubtask with a fresh inner remoteTaskActivator as the listener. After that it loops on `while (getStatus() == STARTING)` and calls Thread.currentThread().yield() on each pass. The only way out of the loop is one of the callbacks: taskActivationComplete sets STARTED or FAILED, and taskActivationEnded sets FAILED when nothing completed. If neither callback ever arrives, for example because the remote agent is gone or the activation request is lost, the loop never ends. The caller blocks for good. The loop is also a busy spin, so it holds a processor the whole time, and startRemoteTask never gets to report FAILED.

The cause is that the wait has no deadline and no way to be woken. A callback that arrives is only noticed because the loop keeps polling a volatile field. I want a wait that sleeps until something changes, with an upper bound. When the bound is reached, the start counts as failed in the same way a failed activation does: status FAILED and a false return.

For the waking I will put a single static lock object beside the static status. setStatus will assign status inside a block synchronized on that lock and then call notifyAll. Every status change in the class already goes through setStatus: the constructor, both listener variants, start, stop and the catch blocks. Because of that, this one place wakes the waiter for any transition. The message is still built with toString inside the lock, so it matches the value just stored. The println and the TWGRas trace stay outside the lock, with the same text as today. status stays volatile because getStatus is static and is read without the lock by callers and by toString.

The wait moves into a private method that receives the listener of this activation. It reads the timeout, records the start time and, under the lock, waits on it while the status is STARTING. The remaining time is recomputed on each pass, so a spurious wakeup or an unrelated notify does not extend the total wait. A timeout of 0 or less means an unbounded wait on the lock. That keeps the old "wait until a callback reports" behaviour for anyone who wants it, just without the spin. If the status is still STARTING when the loop ends, the method marks the activation as abandoned, prints how long it waited and sets FAILED. These steps happen while the lock is still held, so a callback cannot slip in between the check and the outcome.

Giving up introduces a new hazard: the remote side may still answer after the caller has been told the start failed. The inner listener today writes ServerRemoteID and status without any check. A late rc 0 would flip the status to STARTED behind a caller that already got false. Worse, it could land in the middle of the next start and overwrite that start's STARTING. A late taskActivationEnded is also dangerous. Its check `!completed && getStatus() == STARTING` would be true during a newer start, so it would fail an activation that belongs to someone else. Each listener therefore gets an abandoned flag, read and written only under the status lock. Both callbacks now run their logic inside that lock and check the flag first.

An abandoned listener never touches status or ServerRemoteID. Its late failures are only logged. Its late success is different. That subtask is really active on the remote side, and if I just drop the id, nothing will ever deactivate it. I considered storing it in ServerRemoteID so the existing "if we already have a remote id, deactivate it" branch picks it up. But getRemoteTaskId returns that field, and callers read it right after startRemoteTask to address their commands. A failed start would then hand out the id of a subtask the caller was told does not exist. So late ids go into their own static list of Long values instead.

That list is drained in the two places that already have a live node and a try block catching ServiceNodeException. In startRemoteTask this happens just before the toid lookup, after the old ServerRemoteID has been dropped. In stopRemoteTask it happens inside the inner try, before the finally closes the node. The drain method declares ServiceNodeException, so a failed deactivation flows into the same catch blocks and ends in FAILED, as a failed deactivation of ServerRemoteID does today. An id leaves the list only after its deactivation call returns, so a throw leaves it for the next attempt. The list is a Vector, which is already synchronized and needs no generics, matching the old Integer-boxing style of the class. That means one new import.

The instance also remembers the listener of its most recent activation. At the top of startRemoteTask, before STARTING is set, any previous pending listener is abandoned. stopRemoteTask abandons it before setting STOPPING. The ServiceNodeException catch in startRemoteTask abandons it as well, because activateSubtask may have registered the listener before throwing. Abandoning a listener that already completed changes nothing: its result was recorded, and abandon only sets a flag that later callbacks read. stopRemoteTask discards the singleton, so the next getSender starts with no pending listener. Nothing is lost there, because stop has already abandoned it.

For the default I choose 60000 milliseconds. An activation that has not reported within a minute is almost certainly not going to. Callers such as LumberJack call getSender().startRemoteTask("IBM|CMCollect", "CMListMonitors") and then go on to getRemoteTaskId and send. They ignore the boolean, so all they notice is that the call now returns instead of hanging. A public static setter and getter let a deployment raise the bound or set it to 0 for the unbounded wait. I keep FAILED as the status on timeout instead of adding a new state. toString, the status constants and the getStatus contract stay exactly as they are, so "Connection to remote task is Not Responding" remains the logged text for every failed start.

Interruption needs a decision. Object.wait throws InterruptedException, and startRemoteTask does not declare it. The wait method catches it, restores the thread's interrupt flag so the caller can still see it, and treats the activation like a timeout: abandoned, FAILED, false. Letting the exception escape would change the signature that callers compile against, and swallowing the flag would hide the interruption.

Take an activation whose callbacks never arrive. Today startRemoteTask never returns, and the status stays STARTING with a core spinning. With the bounded wait and the default timeout, the call prints "cmm,Gave up waiting for remote task to start after 60000 ms" (or a few ms more) and sets FAILED. It returns false, and getRemoteTaskId still gives 0. Now suppose taskActivationComplete arrives for that activation at 70 seconds with rc 0 and remote id 42. Today that case cannot arise, since the caller would still be spinning and would then see STARTED. With the abandoned flag, the status stays FAILED, ServerRemoteID stays 0, the late completion is logged, and 42 goes into the orphan list. The next startRemoteTask or stopRemoteTask deactivates 42 over its node and clears it from the list.

The normal path is unchanged apart from how the waiting is done. A completion with rc 0 inside the window stores the remote id and sets STARTED. setStatus wakes the waiter at once, the wait loop sees STARTED, and the method returns true. A completion with rc nonzero, or an end without completion, sets FAILED and returns false, exactly as before.

Several comments become false and have to be mended. The header says start "spins until" a callback arrives. The comment on status mentions the wait loop. The comments at the activation call and the wait describe the loop. The taskActivationEnded comment lists the cases that set FAILED. The return comment of startRemoteTask says a ServiceNodeException yields false.

A test with a stub task manager should pin down several cases. With no callback and a short timeout, the start returns false within roughly that timeout and the status is FAILED. A later rc 0 callback leaves the status and getRemoteTaskId untouched, and that id is deactivated on the next stop. A stale taskActivationEnded from an abandoned activation does not fail a newer start that is still STARTING. A timeout of 0 keeps waiting until a callback arrives. An interrupted waiter returns false with its interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Starts, talks to and stops one remote pm subtask through a process-wide singleton obtained from
  * getSender. startRemoteTask creates a fresh local service node, drops any previous remote
- * activation, activates the subtask and spins until an activation callback moves the shared status
- * off STARTING. send then issues commands over that node. stopRemoteTask deactivates the subtask,
+ * activation, activates the subtask and waits, at most for the activation timeout, until an
+ * activation callback moves the shared status off STARTING; an activation that does not report in
+ * time counts as failed and its late callbacks no longer touch the status. send then issues
+ * commands over that node. stopRemoteTask deactivates the subtask,
  * closes the node and discards the singleton. Status and the remote id are static, so every
  * instance and the callbacks share them.
  */
@@ -16,6 +18,7 @@
 import com.tivoli.twg.libs.ServiceNode;
 import com.tivoli.twg.libs.ServiceNodeException;
 import com.tivoli.twg.log.TWGRas;
+import java.util.Vector;
 
 /**
  * Singleton activator for a remote pm task
@@ -33,13 +36,38 @@
      */
     private static long ServerRemoteID = 0L;
     /**
-     * volatile because startRemoteTask's wait loop reads it while the activation callbacks write
-     * it.
+     * volatile because startRemoteTask's wait reads it while the activation callbacks write it;
+     * changes go through setStatus, which holds statusLock and wakes that wait.
      */
     private static volatile Integer status = null;
     private static pmNetfinityRemoteTaskActivator sender = null;
 
+    /**
+     * Milliseconds startRemoteTask waits for an activation callback unless told otherwise.
+     */
+    public static final long DEFAULT_ACTIVATION_TIMEOUT = 60000L;
+    /**
+     * Guards status together with the abandoned flag of each activation, so a callback and the
+     * end of the wait in startRemoteTask cannot both decide the outcome.
+     */
+    private static final Object statusLock = new Object();
+    /**
+     * Milliseconds startRemoteTask waits for an activation callback; 0 or less waits without
+     * limit.
+     */
+    private static volatile long activationTimeout = DEFAULT_ACTIVATION_TIMEOUT;
+    /**
+     * Remote ids (Long) of subtasks whose activation completed only after startRemoteTask had
+     * given up on them; the next start or stop deactivates them.
+     */
+    private static final Vector orphanedRemoteIDs = new Vector();
+
     private ServiceNode sn;
+    /**
+     * Listener of the most recent activation, abandoned when a later start, a failed start or a
+     * stop no longer waits for it.
+     */
+    private remoteTaskActivator pendingActivation = null;
     private pmNetfinityRemoteTaskActivator() {
         // Initialize status variables
         setStatus(NOTSTARTED);
@@ -60,6 +88,18 @@
 		 * overwrite its result.
 		 */
 		private volatile boolean completed = false;
+		/**
+		 * Set under statusLock once nobody waits for this activation any more, so that its late
+		 * callbacks leave the status of a newer start alone.
+		 */
+		private boolean abandoned = false;
+
+		void abandon() {
+			synchronized (statusLock) {
+				abandoned = true;
+			}
+		}
+
 		// RemoteTask Activation complete code
 		public void taskActivationComplete (long rc,
 											long localID,
@@ -69,25 +109,41 @@
 											String subtaskID,
 											LongValueSet moid,
 											LongValueSet foid) {
-			completed = true;
-			// rc 0 stores the remote id and sets STARTED, while any other rc sets FAILED; both end
-			// the wait in startRemoteTask.
-			if (rc == 0) {
-				ServerRemoteID = remoteID;
-				setStatus(STARTED);
-			}
-			else {
-				System.out.println("Activation complete for pmNetfinity: ".concat(String.valueOf(taskID)).concat(String.valueOf(" subtask: ")).concat(String.valueOf(subtaskID)).concat(String.valueOf("; rc = ")).concat(String.valueOf(rc)));
-				setStatus(FAILED);
+			synchronized (statusLock) {
+				completed = true;
+				if (abandoned) {
+					// startRemoteTask already reported this activation as failed, so the status
+					// belongs to whatever came after it. A late success is kept so the next start
+					// or stop deactivates the subtask instead of leaving it running.
+					System.out.println("Late activation complete for pmNetfinity: ".concat(String.valueOf(taskID)).concat(String.valueOf(" subtask: ")).concat(String.valueOf(subtaskID)).concat(String.valueOf("; rc = ")).concat(String.valueOf(rc)));
+					if (rc == 0) {
+						orphanedRemoteIDs.addElement(new Long(remoteID));
+					}
+					return;
+				}
+				// rc 0 stores the remote id and sets STARTED, while any other rc sets FAILED; both
+				// end the wait in startRemoteTask.
+				if (rc == 0) {
+					ServerRemoteID = remoteID;
+					setStatus(STARTED);
+				}
+				else {
+					System.out.println("Activation complete for pmNetfinity: ".concat(String.valueOf(taskID)).concat(String.valueOf(" subtask: ")).concat(String.valueOf(subtaskID)).concat(String.valueOf("; rc = ")).concat(String.valueOf(rc)));
+					setStatus(FAILED);
+				}
 			}
 		}
 
 		public  void taskActivationEnded (int rc, long localID) {
 			System.out.println("Activation ended for localID = ".concat(String.valueOf(localID)).concat(String.valueOf(", rc = ")).concat(String.valueOf(rc)));				
-			// Only an end without a completion, while status is still STARTING, becomes FAILED.
-			// For example, a completion with rc 0 followed by the end leaves STARTED.
-			if (!completed && getStatus() == STARTING)
-				setStatus(FAILED);
+			// Only an end without a completion, while status is still STARTING and this
+			// activation has not been abandoned, becomes FAILED. For example, a completion with rc
+			// 0 followed by the end leaves STARTED, and the end of an abandoned activation leaves
+			// the status of a newer start alone.
+			synchronized (statusLock) {
+				if (!abandoned && !completed && getStatus() == STARTING)
+					setStatus(FAILED);
+			}
 		}
 			
 	}
@@ -100,6 +156,11 @@
 	
 	public boolean startRemoteTask(String taskId, String subTaskId, LongValueSet moids) {
 		try {
+            // An activation still pending from an earlier start no longer decides the status.
+            if (pendingActivation != null) {
+                pendingActivation.abandon();
+                pendingActivation = null;
+            }
             setStatus(STARTING);
             
             if (sn != null) {
@@ -124,27 +185,35 @@
         			ServerRemoteID = 0;
         		} 
 
+                // subtasks that came up after an earlier start gave up on them are stopped too
+                deactivateOrphans();
+
                 // get the toid for the task mapping
 		myToid = TWGRemoteTaskManager.getToid(sn, taskId);
 		// A new remoteTaskActivator is the listener, so its callbacks, not this class's own,
-		// decide the status; localActID stays 0 here.
-		TWGRemoteTaskManager.activateSubtask(sn, localActID, myToid, "", subTaskId, moids, null, new remoteTaskActivator());
+		// decide the status; localActID stays 0 here. It stays pending until it reports or the
+		// wait below gives up on it.
+		remoteTaskActivator activation = new remoteTaskActivator();
+		pendingActivation = activation;
+		TWGRemoteTaskManager.activateSubtask(sn, localActID, myToid, "", subTaskId, moids, null, activation);
                             
 
             System.out.println("cmm,Waiting for remote task to start...");
             // This waits for the callbacks to move status off STARTING: this activation ending
-            // without completing counts as failed.
-            while (getStatus() == STARTING)	{
-                Thread.currentThread().yield();	// wait for activation complete
-            }
+            // without completing counts as failed, and so does no report within the activation
+            // timeout.
+            waitForActivation(activation);
             System.out.println("cmm,...finished waiting for remote task to start");
 		}
 		catch(ServiceNodeException ex) {
 			ex.printStackTrace();
+			if (pendingActivation != null) {
+				pendingActivation.abandon();
+			}
 			setStatus(FAILED);
 		} 
-		// True only when a callback reported rc 0; a ServiceNodeException sets FAILED and yields
-		// false.
+		// True only when a callback reported rc 0 within the activation timeout; a
+		// ServiceNodeException, a timeout or an interrupted wait sets FAILED and yields false.
 		return getStatus() == STARTED;
 	}
 	
@@ -186,6 +255,11 @@
     
     public boolean stopRemoteTask(){ 
         try {
+            // Late callbacks of an activation still pending must not undo the stop.
+            if (pendingActivation != null) {
+                pendingActivation.abandon();
+                pendingActivation = null;
+            }
             setStatus(STOPPING);
             try {
                 // The finally closes the node even if deactivation throws; a ServiceNodeException
@@ -194,6 +268,7 @@
                     TWGRemoteTaskManager.deactivateSubtask(sn, ServerRemoteID);
                     ServerRemoteID = 0;
                 }
+                deactivateOrphans();
             } finally {
 			    sn.Close();
             }
@@ -240,6 +315,67 @@
 		return ServerRemoteID;
 	}
 
+	/**
+	 * Set how long startRemoteTask waits for the activation callbacks.
+	 * @param millis -- milliseconds; 0 or less waits until a callback reports, however long
+	 */
+	public static void setActivationTimeout(long millis) {
+		activationTimeout = millis;
+	}
+
+	/**
+	 * @return long -- milliseconds startRemoteTask waits for the activation callbacks
+	 */
+	public static long getActivationTimeout() {
+		return activationTimeout;
+	}
+
+	/**
+	 * Wait until the callbacks move status off STARTING. If the timeout runs out or the thread
+	 * is interrupted first, the activation is abandoned and status becomes FAILED.
+	 */
+	private void waitForActivation(remoteTaskActivator activation) {
+		long timeout = getActivationTimeout();
+		long begin = System.currentTimeMillis();
+		synchronized (statusLock) {
+			try {
+				while (getStatus() == STARTING) {
+					if (timeout <= 0) {
+						statusLock.wait();
+					}
+					else {
+						long remaining = begin + timeout - System.currentTimeMillis();
+						if (remaining <= 0)
+							break;
+						statusLock.wait(remaining);
+					}
+				}
+			}
+			catch (InterruptedException ex) {
+				// Keep the interrupt for the caller; the activation is given up below.
+				Thread.currentThread().interrupt();
+			}
+			if (getStatus() == STARTING) {
+				activation.abandon();
+				System.out.println("cmm,Gave up waiting for remote task to start after ".concat(String.valueOf(System.currentTimeMillis() - begin)).concat(String.valueOf(" ms")));
+				setStatus(FAILED);
+			}
+		}
+	}
+
+	/**
+	 * Deactivate the subtasks whose activation completed after startRemoteTask had given up on
+	 * them. An id leaves the list only once its deactivation went through.
+	 */
+	private void deactivateOrphans() throws ServiceNodeException {
+		while (!orphanedRemoteIDs.isEmpty()) {
+			Long id = (Long) orphanedRemoteIDs.firstElement();
+			System.out.println("Deactivating late pm subtask, remote id = ".concat(String.valueOf(id)));
+			TWGRemoteTaskManager.deactivateSubtask(sn, id.longValue());
+			orphanedRemoteIDs.removeElement(id);
+		}
+	}
+
     /**
      * Set the status of the connection
      * @param newStatus -- NOTSTARTED, STARTING, STARTED, FAILED, STOPPING
@@ -247,8 +383,13 @@
     public void setStatus(int newStatus) {
         // Each change is printed and traced with its toString text, e.g. setStatus(FAILED) logs
         // "Connection to remote task is Not Responding".
-        status = new Integer(newStatus);
-        String msg = toString();
+        String msg;
+        synchronized (statusLock) {
+            status = new Integer(newStatus);
+            msg = toString();
+            // Wakes startRemoteTask when it waits for an activation callback.
+            statusLock.notifyAll();
+        }
         System.out.println(msg);
         TWGRas.debugH(16777216, msg);
     }
